The void test only covers a line item with a single card, and it checks that one card alone. It also does not confirm that issuing succeeded. A void that removed only the first card, or that also deleted cards belonging to other line items, would still pass. The test should show that voiding removes every card of the line item and leaves other line items' cards alone.

Today the void test creates one DIGITAL line item with quantity 1 and calls createGiftCards without looking at the status. It takes only the first ID from the "GiftCardUUID" iterator, voids, and asserts that a primary-key lookup for that one ID returns null. With quantity 1 the iterator has exactly one entry, so the test never asks whether voidGiftCards walks all the IDs on the line item. Nothing in it checks whether the void is scoped to that line item either. A void implementation that deleted the first card and stopped would pass. So would one that deleted every card in the domain.

I want the case to pin down both sides. First I issue a separate one-card line item and keep its ID. Then I issue a second line item with quantity 2 and assert that it yields two IDs. After voiding the second line item, every one of its IDs must look up to null, and the kept card must still be found. For example, with quantity 2 the current single ID check would catch at most one of the two removals. The new loop checks both, and the kept card from the other order must come back non-null with its own UUID. I also assert status 0 from both createGiftCards calls, the same success value issue() already expects, so a failed issue cannot silently turn the void check into a no-op. This replaces the comment that said creation status is not checked, since that statement would no longer be true.

The loop through getMultipleStrings into a list already appears inline in the first test. The long factory lookup by GiftCardPOKey is repeated in two tests. Rather than touch those tests, I add two small static helpers just above the void test, one collecting the IDs of a line item and one looking up a card by ID, and use them only there. The helpers are additive, so nothing that already calls into this class changes.

I don't route this through issue(), because that helper enables each card through updateGiftCard. Voiding is meant for cards as createGiftCards leaves them, so the test should keep calling createGiftCards directly. Every lineItem call creates its own order with a unique document number. That means the kept card really sits on a different order, and a void that wrongly matched by order would be exposed.

A non-null check for the kept card needs assertNotNull, which the imports lack, so I add that static import beside the other assertion imports. The Iterator import stays even though this test no longer uses it. I only add cases and checks here. The existing null assertion for voided cards is still made, now for each card.

@@ -14,6 +14,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -603,17 +604,39 @@
         assertEquals("Plastic Gift Card", card.getTemplateName());
     }
 
+    /** Reads the IDs that createGiftCards stored in the multi-valued "GiftCardUUID" attribute. */
+    static List<String> cardIDs(ProductLineItemPO pli)
+    {
+        List<String> ids = new ArrayList<>();
+        pli.getMultipleStrings("GiftCardUUID").forEachRemaining(ids::add);
+        return ids;
+    }
+
+    static GiftCardPO findCard(String id)
+    {
+        return ((GiftCardPOFactory)NamingMgr.getInstance().lookupFactory(GiftCardPO.class))
+                        .getObjectByPrimaryKey(new com.cyrinor.adapter.giftcard_std.internal.orm.GiftCardPOKey(id));
+    }
+
     @Test
     void voidRemovesTheCardsOfALineItem()
     {
-        ProductLineItemPO pli = lineItem(DIGITAL, 1, "10.00");
-        // The creation status is not checked here; the first card ID is read before voiding so it
-        // can be looked up afterwards.
-        service.createGiftCards(pli);
-        Iterator<String> ids = pli.getMultipleStrings("GiftCardUUID");
-        String id = ids.next();
+        // A card on another line item must survive voiding.
+        ProductLineItemPO other = lineItem(DIGITAL, 1, "10.00");
+        assertEquals(0, service.createGiftCards(other).getStatus());
+        String kept = cardIDs(other).get(0);
+        ProductLineItemPO pli = lineItem(DIGITAL, 2, "10.00");
+        assertEquals(0, service.createGiftCards(pli).getStatus());
+        // Quantity 2 gives two cards, and every one of them must be gone after voiding.
+        List<String> ids = cardIDs(pli);
+        assertEquals(2, ids.size());
         service.voidGiftCards(pli);
-        assertNull(((GiftCardPOFactory)NamingMgr.getInstance().lookupFactory(GiftCardPO.class))
-                        .getObjectByPrimaryKey(new com.cyrinor.adapter.giftcard_std.internal.orm.GiftCardPOKey(id)));
+        for (String id : ids)
+        {
+            assertNull(findCard(id));
+        }
+        GiftCardPO survivor = findCard(kept);
+        assertNotNull(survivor);
+        assertEquals(kept, survivor.getUUID());
     }
 }
